Health cards only know two row styles: type 1 shows a single image and type 3 shows an image grid. If an entry is null or has any other type, its row is not set up at all. A reused row then keeps showing the card it held before, and a new row shows whatever the layout starts with. Such an entry should appear as an empty row that keeps its position in the list. The list should also reuse a row only for an entry of the same style. Cards of type 1 and type 3 must look as they do today.

The binding code in getView picks a style with two comparisons. When cardItem?.type equals 1 it hides threeView and shows singleView, and when items[position]?.type equals 3 it does the reverse. There is no final else. For any other value, and for a null element, neither container's visibility is set and nothing is written to the row. The header comment says so itself: a recycled row keeps what its previous entry left.

That is a correctness problem and not just an untidy corner. The row at such a position shows another entry's title and picture, so the same card appears to be there twice. Which card it is depends on which row the list happened to reuse, so the result can change with scrolling. The type comes from the entry data, and the list is declared with nullable elements, so the code already admits both inputs that lead here.

The second weakness is that the adapter does not tell the list that its rows come in different styles. BaseAdapter reports one view type by default, so a row bound as a grid may be handed back for a single-image entry and the other way round. The current code copes by flipping the visibilities on each bind, but the list cannot keep the styles apart. Adding a third, empty style makes that separation more useful, because an empty row should not take a populated one out of reuse.

I therefore want one place that decides the style, and that place should be getItemViewType, since the platform already asks that question before it picks a row to reuse. It maps type 1 to VIEW_TYPE_SINGLE, type 3 to VIEW_TYPE_GRID, and everything else to VIEW_TYPE_EMPTY. getView then asks the same method and branches on the answer. The style used for recycling and the style used for binding cannot drift apart that way, which they could if the comparisons with 1 and 3 stayed in getView as well.

Returning the entry's own type from getItemViewType would be shorter, but it is wrong. The platform requires view types to lie between 0 and getViewTypeCount() - 1, and a type of 3 already breaks that with three styles, to say nothing of an unknown value such as 7. So I keep two small sets of constants: the data values 1 and 3, and the row styles 0, 1 and 2 with a count of 3. The count is a constant because the list reads it when the adapter is attached, and it must not depend on the current items.

Another option is to drop unsupported entries in setItems, so that they never reach getView. I decide against it. It would change getCount and shift the position of every later entry, and any click handling that maps a position back to the source data would then probably point at the wrong card. HealthyCardBinder passes item.items straight to setItems, so today positions in the adapter match positions in that list. An empty row keeps this true. The cost is that the row still exists, and whether it takes up any height depends on the root of the layout, which still has to be checked on a device.

Take the entries type 1, then type 7, and suppose the row bound for the first is passed as convertView for the second. Under the present lines cardItem?.type is 7, both conditions are false, and the row comes back with singleView visible and the first entry's title in it. Under the new lines getItemViewType returns 2 for the second entry, getView reaches the else branch, and both threeView and singleView become GONE. A list that respects view types would not even offer that row, because it was created for style 0.

A null element behaves the same way. The safe call gives null, which equals neither 1 nor 3, so today the row is left alone. With the new mapping the null falls into the else of the when expression and gives VIEW_TYPE_EMPTY. For an entry of type 3 the result is as before: getItemViewType returns 1, the grid branch runs, threeView is VISIBLE and singleView is GONE.

The else branch hides both containers explicitly instead of relying on the view types. A freshly inflated row has whatever visibility the layout gives it, so even a row that has never been used before needs the two assignments. They also protect against a parent that passes in a row of another style. For the same reason I leave the visibility assignments in the other two branches as they are. They cost almost nothing, and without them getView would only be correct for parents that honour the view type.

I do not clear the text or the image in the empty branch. Both containers are GONE, so nothing in them is drawn, and the single and grid branches write their own title when they bind. The two assignments that disable the inner grid stay after the branches and run for the empty style too. Their comment speaks of both styles, which is no longer accurate, so it should say that they apply whatever the style is.

Some other comments need the same care. The header describes the stale row as the behaviour and must describe the empty row and the separate view types. The note on items should say what a null element looks like. The remark about reading the list directly is attached to cardItem, which goes away, but the image list is still read through items[position], so the remark should refer to those reads.

A test should give the adapter entries of type 1, 3 and 7 and a null, and check that getItemViewType returns 0, 1, 2 and 2, that getViewTypeCount returns 3, and that getCount is still 4. A second test should bind position 0, pass that view as convertView for position 2, and check that both containers are GONE. It should then bind the same view for position 1 and check that threeView is visible again and the grid title is right, which shows that an empty row can still return to a real style.

@@ -2,8 +2,9 @@
  * Binds health card entries to rows that show either a single image with its own title or a grid
  * of images with a heading, chosen by each entry's type. getView reuses rows through a holder kept
  * in the view tag and switches which of the two containers is visible. For a grid entry it builds
- * a new HealthyImgAdapter over that entry's image list. An entry of any other type changes neither
- * the visibility nor the content, so a recycled row keeps what its previous entry left.
+ * a new HealthyImgAdapter over that entry's image list. A null entry, or one of any other type,
+ * gets a row with both containers hidden. Each of the three row styles is its own adapter view
+ * type, so a list reuses a row only for an entry of the same style.
  */
 package com.bellerio.home.huangli.view.adapter
 
@@ -24,6 +25,7 @@
 
     /**
      * Elements may be null; every read below goes through safe calls.
+     * A null element keeps its position and is shown as an empty row.
      */
     private var items: List<HealthyCardEntity.CardItem?> = mutableListOf()
 
@@ -48,6 +50,29 @@
         return position.toLong()
     }
 
+    /**
+     * Three styles: single image, image grid, and the empty row for entries that fit neither.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Maps the entry's own type to a row style. The entry's type cannot be returned as it is,
+     * because a view type has to lie between 0 and getViewTypeCount() - 1 and the data may carry
+     * any number.
+     *
+     * Example: types 1, 3 and 7 give VIEW_TYPE_SINGLE, VIEW_TYPE_GRID and VIEW_TYPE_EMPTY; a
+     * null entry gives VIEW_TYPE_EMPTY too.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)?.type) {
+            CARD_TYPE_SINGLE -> VIEW_TYPE_SINGLE
+            CARD_TYPE_GRID -> VIEW_TYPE_GRID
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: HuangLiCardToolItemHolder
@@ -66,11 +91,10 @@
             holder = convertView.tag as HuangLiCardToolItemHolder
         }
         val item = getItem(position)
-        // Reads the list directly rather than through getItem; for an in-range position both name
-        // the same entry.
-        val cardItem = items[position]
-        // type 1 为单图样式，type 3 为图片网格样式
-        if (cardItem?.type == 1) {
+        // The image lists below are read from items directly rather than through item; for an
+        // in-range position both name the same entry.
+        val viewType = getItemViewType(position)
+        if (viewType == VIEW_TYPE_SINGLE) {
             holder.threeView?.visibility = View.GONE
             holder.singleView?.visibility = View.VISIBLE
             // The single style writes singleTitle and the grid style writes title, so each layout
@@ -86,7 +110,7 @@
                     it.setImageDrawable(null)
                 }
             }
-        } else if (items[position]?.type == 3) {
+        } else if (viewType == VIEW_TYPE_GRID) {
             holder.threeView?.visibility = View.VISIBLE
             holder.singleView?.visibility = View.GONE
             // A fresh adapter is built on every bind, so grids never share image state; a null or
@@ -96,12 +120,30 @@
             holder.grid?.adapter = adapter
             adapter.notifyDataSetChanged()
             holder.title?.text = item?.title
+        } else {
+            // Neither container suits this entry. Both are hidden explicitly, so the row shows
+            // neither the layout's initial state nor the content of a previous entry, even if the
+            // parent passes in a row of another style.
+            holder.threeView?.visibility = View.GONE
+            holder.singleView?.visibility = View.GONE
         }
-        // Set on every bind, for both styles, so the inner grid itself is never enabled or
+        // Set on every bind, whatever the style, so the inner grid itself is never enabled or
         // clickable.
         holder.grid?.isEnabled = false
         holder.grid?.isClickable = false
         return view
+    }
+
+    private companion object {
+        // Values of the entry's type: 1 为单图样式，3 为图片网格样式
+        const val CARD_TYPE_SINGLE = 1
+        const val CARD_TYPE_GRID = 3
+
+        // Row styles reported to the list; they have to run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_SINGLE = 0
+        const val VIEW_TYPE_GRID = 1
+        const val VIEW_TYPE_EMPTY = 2
+        const val VIEW_TYPE_COUNT = 3
     }
 
     private class HuangLiCardToolItemHolder {
